The registration test for a wrong SMS code only checks that the code field can still be found once the error toast appears. That can pass even if the screen moves on or an account is created. It should prove the user stays on the code step and nothing is registered.

After the toast 验证码错误, the wrong-code test makes one check: that `findViewById` still returns the code field. That is weak evidence for a test whose name says the user stays on the code step. The check runs as soon as `awaitToast` returns, so a step change that the same response has only queued may not have happened yet. A view lookup also says only that the field is somewhere in the activity, not that its fragment is the one in `RegistActivity.FRAGMENT_CONTENT`. Nothing asks the backend whether a user came out of the refused code.

Suppose the app shows the toast and also posts a swap to the password step. Under the present lines the toast matches, the field may still be there, and the test can pass. Under the new lines the looper runs the posted swap first, `isOnStep(RegistCheckSecurityFragment.class)` gives false because the container holds another fragment, and the test fails. When the app behaves correctly, the container still holds the code fragment, the field is found, the users lookup gives null, and the test passes.

The right question is already in `awaitStep`, which compares the fragment in the container with a class, but only as something to wait for. I move that comparison into a predicate that `awaitStep` keeps using, so waiting for a step and asserting it cannot drift apart. Calling `awaitStep` again after the toast would be shorter, but it reads as waiting for a transition when the point is that none happens, and a failure would probably show up as a timeout instead of a plain assertion.

The looper has to be idled before the step is asserted, otherwise the stronger check has the same timing gap. Idling covers only work already queued on the main thread, not a later backend reply. I keep the field check, since it still shows the input is there for another try. The users lookup relies on `TestBackend.find` giving null when nothing matches and on `PHONE` not being seeded; both are probably so.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,11 +76,15 @@
         return JSON.parseObject(TestBackend.find("old_sms", "mobile", PHONE)).getString("code");
     }
 
-    private void awaitStep(Class<?> fragment) {
+    private boolean isOnStep(Class<?> fragment) {
         // Compares against whatever fragment is currently in the content container, so a step
         // counts as reached only once its fragment has been swapped in.
-        TestSession.await(() -> fragment.isInstance(
-                act.getSupportFragmentManager().findFragmentById(RegistActivity.FRAGMENT_CONTENT)));
+        return fragment.isInstance(
+                act.getSupportFragmentManager().findFragmentById(RegistActivity.FRAGMENT_CONTENT));
+    }
+
+    private void awaitStep(Class<?> fragment) {
+        TestSession.await(() -> isOnStep(fragment));
     }
 
     @Test
@@ -112,8 +117,13 @@
         type(R.id.et_register_security_code, "000000".equals(sentCode()) ? "111111" : "000000");
         click(R.id.btn_register_security_code_action_check);
         awaitToast("验证码错误");
-        // The code field can still be found, so the screen has not moved on.
+        // Runs whatever is still queued behind the toast, so a late step change would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isOnStep(RegistCheckSecurityFragment.class));
+        // The code field is still there for another try.
         assertNotNull(act.findViewById(R.id.et_register_security_code));
+        // A refused code must not leave an account behind.
+        assertEquals(null, TestBackend.find("users", "strTel", PHONE));
     }
 
     @Test
